When the server reports that the client canceled the order, this waiting screen does not stay canceled. Going to the background and back restarts the location sends, so the canceled answer comes back and another cancel alert appears. A send still in flight can stack a second alert as well. Worse, if the user had already tapped the start button, a late success reply still moves the draft to step 6 and opens the driving screen. Once the order is canceled, the screen should show one alert, send nothing more and never advance the order.

Today the only reaction to a cancellation is inside handleSendTowTruckLocationToServerResponse. On code -1 it calls hdlUpdate.removeCallbacks(runUpdate) and shows the canceled alert. Closing that alert calls gotoHomeScreen. Nothing records that the order is canceled, so every other path in the fragment behaves as if the order were still live.

The first path is onResume. It always calls removeCallbacks and then postDelayed(runUpdate, isUpdateStarted ? 500 : 700). Suppose the cancel arrives and the alert is on screen, and the driver switches apps and comes back. onPause clears the loop, but onResume starts it again 500 ms later because isUpdateStarted is already true. That send gets -1 again and a second alert opens over the first. Closing both alerts calls gotoHomeScreen twice. The draft is saved twice and the home screen is shown twice.

The second path is overlapping sends. runUpdate reschedules itself every 10000 ms without waiting for the reply. On a slow connection two SaveTowTruckLocation calls can be in flight together. Both can answer -1, and each answer opens its own alert, even though removeCallbacks already ran on the first one.

The third path is the start button, and it matters most. gotoDrivingToDestination shows the loader and calls StartDrivingToDestination. handleRsp treats every code except Integer.MIN_VALUE as success. It sets order.step to 6, saves the draft and shows DrivingToDestinationFragment. If the cancel reply lands while that call is in flight, the cancel alert is up when the success reply arrives. The draft moves to step 6 and the driving screen opens. Then one of two things happens. If the alert is closed afterwards, the draft drops back to 0 and home is shown. If it was closed first, home is shown and then the driving screen is pushed over it with a step 6 draft for an order that no longer exists.

The root cause is that "canceled" is an event handled once, not a state the fragment remembers. I want a single instance field, isOrderCanceled, set on the first -1 and consulted wherever the fragment would send, resume sending or advance the order.

I make it an instance field, not a static like order and req. DrivingToClientFragment and FragmentFactory create a new PickupClientFragment each time, so a fresh instance rightly starts uncanceled. A static would leak a cancellation into the next order's waiting screen.

Another option is to remove the alert handling from the response and poll a flag elsewhere, or to stop relying on removeCallbacks. Neither fixes the start-button race, which needs a check inside handleRsp. A single flag covers all three paths with small, local checks.

In the response handler, the -1 case now breaks out at once if isOrderCanceled is already set. Otherwise it sets the flag, removes the callbacks and shows the alert as before. The break inside the case's braces leaves the switch, as the existing break after the block does. So only the first cancel reply produces an alert, and only one close listener can reach gotoHomeScreen. The existing comment about sends stopping before the alert stays true.

onResume still removes any pending runUpdate, so the post queued from initDataSources cannot double the loop. It only posts a new run when the order is not canceled. runUpdate itself returns at once when the flag is set. That is the one place that guarantees no send after a cancel, whoever posted the run. It also leaves isUpdateStarted untouched in that case. The isUpdateStarted doc and the onResume comment both describe the resume delays, so I state the canceled exception in both, and in the runUpdate doc.

In handleRsp, the loader is still hidden first, so it never stays stuck. Then, if the order is canceled, the method returns before the MIN_VALUE check and before touching order.step. The cancel alert is already the thing that leads home. If the start call failed with MIN_VALUE on a canceled order, I also skip the try-later alert: suggesting a retry makes no sense for a canceled order. In gotoDrivingToDestination I return without calling the server when the flag is set. The alert is probably modal, so this rarely triggers, but it stops a start request for a canceled order from being sent at all.

Take the two examples again under the new lines. First, cancel then background and resume: onResume clears callbacks, sees isOrderCanceled true and posts nothing, so exactly one alert exists and one gotoHomeScreen runs. Second, start tapped, then cancel, then a start reply with code 0: handleRsp hides the loader, sees the flag and returns, order.step stays as it was until gotoHomeScreen sets it to 0. DrivingToDestinationFragment is never shown. A non-canceled order behaves exactly as today: the same 700 and 500 ms delays, the same 10000 ms period, the same MIN_VALUE rule and the same step 6 transition.

A test in the order flow should cover three cases. First, make SaveTowTruckLocation return -1 twice in a row and assert that one alert appears and home is shown once. Second, pause and resume after a cancel and assert that no further location call is made. Third, delay the StartDrivingToDestination reply past a cancel and assert that the draft step never becomes 6 and the driving screen is never reached.

@@ -46,18 +46,27 @@
     private GoogleMap map;
     /**
      * Set when runUpdate first runs. onResume restarts sending 500 ms after a resume from then on,
-     * and 700 ms after one before it.
+     * and 700 ms after one before it, unless the order has been canceled.
      */
     private boolean isUpdateStarted = false;
+
+    /**
+     * Set on the first cancel code from the server. From then on no location is sent, the sends
+     * are not restarted on resume, further cancel codes are ignored and the order is not advanced.
+     */
+    private boolean isOrderCanceled = false;
 
     private Handler hdlUpdate = new Handler();
     /**
      * Sends the location and reschedules itself every 10000 ms until removed in onPause or on a
-     * cancel code.
+     * cancel code. Once the order is canceled it neither sends nor reschedules.
      */
     private Runnable runUpdate = new Runnable() {
         @Override
         public void run() {
+            if(isOrderCanceled) {
+                return;
+            }
             isUpdateStarted = true;
             sendTowTruckLocationToServer();
             hdlUpdate.postDelayed(runUpdate, 10000);
@@ -140,9 +149,12 @@
     @Override
     public void onResume() {
         // Sending resumes 500 ms after resume, or 700 ms if it had not started yet. The send still
-        // pending from initDataSources is replaced, so one loop runs.
+        // pending from initDataSources is replaced, so one loop runs. A canceled order is not
+        // resumed, so the server is not asked again and no second cancel alert appears.
         hdlUpdate.removeCallbacks(runUpdate);
-        hdlUpdate.postDelayed(runUpdate, isUpdateStarted ? 500 : 700);
+        if(!isOrderCanceled) {
+            hdlUpdate.postDelayed(runUpdate, isUpdateStarted ? 500 : 700);
+        }
         super.onResume();
     }
 
@@ -315,6 +327,11 @@
      *
      */
     private void gotoDrivingToDestination() {
+        // A canceled order cannot be started; the cancel alert already leads to the home screen.
+        if(isOrderCanceled) {
+            return;
+        }
+
         // handleRsp hides the loader on every response before checking the result.
         U.showLoader();
         StartDrivingToDestination.call(req.orderId, new ResponseEventListener() {
@@ -331,6 +348,12 @@
      */
     private void handleRsp() {
         U.hideLoader();
+
+        // The client canceled the order while this request was on its way. The cancel alert leads
+        // to the home screen, so the draft is not advanced and the next screen is not shown.
+        if(isOrderCanceled) {
+            return;
+        }
 
         // Only Integer.MIN_VALUE counts as failure here. Any other code advances the order.
         if(StartDrivingToDestination.getCode() == Integer.MIN_VALUE) {
@@ -376,7 +399,12 @@
             // Sends stop before the alert, and the home screen is shown only after the user closes
             // it.
             case -1: {
-                // order has been canceled
+                // order has been canceled. A send still in flight can report it again, but the
+                // alert is shown, and the home screen reached, only once.
+                if(isOrderCanceled) {
+                    break;
+                }
+                isOrderCanceled = true;
                 hdlUpdate.removeCallbacks(runUpdate);
                 U.showErrAlert(R.string.driving_to_client_status_canceled_by_the_client_msg, new CloseEventListener() {
                     @Override
